The code in VideoZone that moves a zone in and out of a Parcel is harder to check than it should be. The same null-preserving integer read is spelled out five times, and nothing on the reading side says which value belongs to which field, so it has to be compared with the writing side by counting. The small overrides add more ceremony around that. Make the read and write sides short and easy to match field by field, with no repeated expressions. Parcel layout, null handling, the public constructors and CREATOR must behave exactly as they do today.

The parcel constructor passes nine unnamed values to the primary constructor. Five of them are the same expression, parcel.readValue(Int::class.java.classLoader) as? Int, and the other four are all parcel.readString(). Nothing in those lines tells me that the fourth value is the order and the fifth the parent id; I only learn that by counting against writeToParcel, which writes id, name, url, order, parentId, status, countVideo, avatar and avatarCover.

That matters because the compiler cannot help much here. order, parentId, status and countVideo sit next to each other and are all read by the same expression, so a mistake in pairing them with the written values still compiles and merely puts a number in the wrong field. The file comment already warns that both sides must change together, but the code makes that rule tedious to verify. The cause is repetition without labels rather than any wrong result today.

I start with the integer read. It carries a decision worth stating once: it uses readValue rather than readInt so that a null survives, and as? rather than as so that an unexpected type becomes null instead of an exception. I move that expression into a private Parcel extension, readNullableInt, and let the explanation move with it. The class loader argument and the safe cast stay exactly as they are, so the helper is a new name for the old expression and nothing more.

I place the helper at file level rather than in the companion object. The companion is the Creator that Android uses, and I prefer to keep it to createFromParcel and newArray. Being private, the helper adds nothing to what other files can call. There is no matching write helper, because parcel.writeValue(id) already accepts a null and is one short call; wrapping it would only add a layer.

Next I name the arguments in the constructor. With id = and parentId = in front of the reads, each line pairs with its write by eye. There is a trap in this, though. Kotlin evaluates named arguments in the order they are written, so the names do not make the order free: swapping the order and parentId lines would still hand each field the other's value. I keep the reads in the current order and extend the file comment to say that the names are only labels.

On the writing side, the nine calls all repeat the receiver, so I wrap them in with(parcel). Inside the block, id, name and the rest still resolve to the zone's own properties, and writeValue and writeString resolve to the Parcel. The sequence of calls is unchanged. What remains on each line is the kind of write and the field, which is precisely what a reader compares with the constructor.

The rest is ceremony of the same sort. describeContents, createFromParcel and newArray each wrap a single returned expression in a block, and the parcel constructor ends in an empty body. Expression bodies with their declared return types kept, and no empty braces, leave the parcel code at its essential content. The return values are still 0, VideoZone(parcel) and arrayOfNulls(size).

Take a zone with id 7, name "News", url null, order null, parentId 3, status 1, countVideo null, avatar "a.png" and avatarCover null. Today the write puts those nine values down in that order, and the constructor reads 7, "News", null, null, 3, 1, null, "a.png", null. With the new lines the same nine writes happen, the same nine reads follow, and the zone that comes back equals the first one, with order and countVideo still null rather than 0.

For a mismatch, suppose the value read for order is a Long 5 instead of an Int. The present expression gives null, because the safe cast fails quietly. readNullableInt performs the same readValue and the same safe cast, so order is null there too, and reading continues with parentId from the same position.

I consider two larger alternatives and reject both. Generated parcel code through an annotation would remove even more, but it needs build support that I would have to check, and it would put the companion at risk: MenuZoneRespone passes VideoZone itself to createTypedArrayList, which relies on the companion being the Creator. Writing a presence flag followed by writeInt would also express nullable integers, but it changes the layout for no gain. Keeping the CREATOR object and the existing calls avoids both problems.

A test should pin down the round trip: one zone with nine distinct non-null values, so that any crossed pair shows up, and one with every field null. Each should be written, have the Parcel position reset, be read through CREATOR and compare equal. A typed list of two zones is a useful third case, since the second zone only comes back intact if the first consumes exactly what it wrote. These need a real or simulated Android Parcel, and they should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one video zone, also Parcelable so zone lists can be passed inside Parcels. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, so
- * both must change together.
+ * both must change together. The argument names there are only labels: the values are still read in
+ * the order the lines are written.
  */
 package vcc.mobilenewsreader.mutilappnews.model.video
 
@@ -10,6 +11,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Goes through readValue rather than readInt so a null written by writeValue comes back as null;
+ * as? Int yields null on a mismatched type instead of throwing.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        readValue(Int::class.java.classLoader) as? Int
 
 data class VideoZone(
         @Expose
@@ -48,52 +56,46 @@
         @SerializedName("AvatarCover")
         val avatarCover: String? = null) : Parcelable{
     /**
-     * Int fields go through readValue rather than readInt so a null written by writeValue comes
-     * back as null; as? Int yields null on a mismatched type instead of throwing.
+     * Arguments are named so that each read can be matched with its write in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            id = parcel.readNullableInt(),
+            name = parcel.readString(),
+            url = parcel.readString(),
+            order = parcel.readNullableInt(),
+            parentId = parcel.readNullableInt(),
+            status = parcel.readNullableInt(),
+            countVideo = parcel.readNullableInt(),
+            avatar = parcel.readString(),
+            avatarCover = parcel.readString())
 
     /**
      * Order is id, name, url, order, parentId, status, countVideo, avatar, avatarCover; adding a
      * field means inserting it at the same position in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(url)
-        parcel.writeValue(order)
-        parcel.writeValue(parentId)
-        parcel.writeValue(status)
-        parcel.writeValue(countVideo)
-        parcel.writeString(avatar)
-        parcel.writeString(avatarCover)
+        with(parcel) {
+            writeValue(id)
+            writeString(name)
+            writeString(url)
+            writeValue(order)
+            writeValue(parentId)
+            writeValue(status)
+            writeValue(countVideo)
+            writeString(avatar)
+            writeString(avatarCover)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android needs this CREATOR object to rebuild VideoZone instances and typed lists such as
      * MenuZoneRespone.data.
      */
     companion object CREATOR : Parcelable.Creator<VideoZone> {
-        override fun createFromParcel(parcel: Parcel): VideoZone {
-            return VideoZone(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VideoZone = VideoZone(parcel)
 
-        override fun newArray(size: Int): Array<VideoZone?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoZone?> = arrayOfNulls(size)
     }
 }
